The Firebase analytics test only partly checks the init reply's block lists. It uses a single firebase entry and leaves every other platform's list empty. So it cannot catch a filter that reads only the first name, or one that merges all platforms' lists. It also checks uid and device_id on shop_open but not on level_up, though the SDK should add them to every event. I want the test to show that every name in the firebase list is honoured, that another platform's list does not hold an event back from Firebase, and that level events carry uid and device_id too.

Today the single test method builds the init reply inline. events_not_track holds empty appsflyer, facebook and adjust lists and a firebase list with the one name skip_me. It then logs skip_me, shop_open and a level event, and checks that exactly two events follow the count taken before the calls. That shows one blocked name is dropped. It cannot tell apart several wrong filters, though. A filter that reads only the first entry of the firebase array passes. So does one that merges all platforms' arrays into one set, because the other arrays are empty. So does one that blocks everything named in any list.

The level event has a similar gap. The header comment says uid and device_id are added to each event, but the level_up assertion only joins the event name and the LEVEL long, producing "level_up 7". If logLeveLEvent built its own bundle and skipped the enrichment that logEvent does, the test would still pass. Only shop_open is checked for uid and device_id, as "shop_open sword u3 dev-7".

To test the block list with different contents I need a second init with a different reply. Copying the server.reply string, the package-info listener and the two-part waitFor into a new method would duplicate about eleven lines. Those lines hold the subtle part of the wait: it needs both the onSuccessed flag and an update_device_info request whose body already contains app_instance_id. So I pull them into a private helper. It takes the firebase and appsflyer array contents as raw JSON fragments, sends the same reply shape, runs the same wait, and returns FirebaseAnalytics.getInstance(activity). The device_id stays dev-7 and facebook and adjust stay empty, so the existing test sees the same reply it sees today. The comments explaining the asynchronous wait move into the helper with the code they describe.

I considered making the whole events_not_track object a parameter. But the only variation the new case needs is the firebase and appsflyer arrays. Passing raw array contents like "\"skip_me\"" keeps each call short, and keeps the reply shape the SDK parses in one place. A list-of-strings parameter would need its own JSON building for no gain.

The existing test keeps setting notifications off before init, because its is_notification_enabled assertion depends on that. Its call becomes initWithBlockLists("\"skip_me\"", ""), which gives a body character for character equal to today's. The assertions on app_instance_id and "0" are untouched, and so are the uid, user property, shop_open and consent checks. The level_up assertion is sharpened. It reads the second event's bundle once and expects "level_up 7 u3 dev-7". Under the present assertion, a level event without uid would give "level_up 7" and pass. Under the new one it gives "level_up 7 null null" and fails. The comment above it is reworded so it no longer says the level event only holds 7.

The new test method initialises with a firebase list of skip_me and skip_too and an appsflyer list of af_only. It sets currentUser to u3 as the first test does, takes the count of logged events, and then logs skip_me, skip_too and af_only with empty bundles. The expectation is one new event, named af_only, with uid u3 and device_id dev-7. A first-entry-only filter would let skip_too through and give two events. A merged or any-list filter would drop af_only and give none. The correct per-platform filter gives exactly one.

The new test does not touch notifications, because it makes no claim about update_device_info contents. The helper still waits for the app_instance_id request, since that is part of what "init is done" means. It also does not repeat the consent sequence. The consent expectations depend on what was called earlier in the same method, and that ordering belongs to the first test.

One edge case is state left over between test methods. The event count is taken immediately before the calls under test, so any events logged during init, or left over in the FirebaseAnalytics double from the other method, are excluded. SdkTestCase probably resets the server and Constant between tests. Even if currentUser carried over, the new test sets it explicitly before logging. Another edge case is whether logEvent forwards af_only to the appsflyer path. Its appsflyer list blocks it there, so nothing beyond Firebase should observe it. That still has to be checked against the SDK if the appsflyer side ever starts making requests the test server doesn't reply to.

The header comment gains a sentence saying that a second case checks that the block lists are per platform and that every entry is honoured, so the file's summary matches both methods. No imports are needed. The new method uses Bundle, Pair, List, FirebaseAnalytics, Constant, XinydUser and XinydUserSession, which are all imported already, and the helper reuses XinydConfig and XinydInterface as the inline code did. Nothing outside this file changes, and no existing assertion becomes looser.

@@ -3,7 +3,8 @@
  * Firebase app instance id and the notification flag go out to update_device_info. Analytic calls
  * reach FirebaseAnalytics, with the init reply's firebase block list applied and uid and device_id
  * added to each event. Consent is checked last because the expected values depend on the calls
- * made before each check.
+ * made before each check. A second case checks that the block lists are kept per platform and that
+ * every name in the firebase list is honoured, not only the first.
  */
 package com.bravalio.platform.android.firebase;
 
@@ -30,15 +31,11 @@
 
 public class AnalyticTest extends SdkTestCase {
 
-    @Test
-    public void gameEventsAndConsentReachFirebaseAndTheAppInstanceIdReachesTheServer() throws Exception {
-        // Notifications are turned off before init, so the device info posted later reports
-        // is_notification_enabled as "0".
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        // The firebase list in events_not_track names skip_me, which is why that event never
-        // reaches Firebase below. The device_id dev-7 is what later appears inside event bundles.
+    // Replies to init with device_id dev-7 and the given firebase and appsflyer block lists (the
+    // raw contents of each JSON array), runs init and waits until it is done.
+    private FirebaseAnalytics initWithBlockLists(String firebase, String appsflyer) throws Exception {
         server.reply("apis/sdk/init", "{\"error_code\":0,\"device_id\":\"dev-7\",\"package_info\":{},"
-                + "\"events_not_track\":{\"appsflyer\":[],\"facebook\":[],\"firebase\":[\"skip_me\"],\"adjust\":[]}}");
+                + "\"events_not_track\":{\"appsflyer\":[" + appsflyer + "],\"facebook\":[],\"firebase\":[" + firebase + "],\"adjust\":[]}}");
         boolean[] done = {false};
         XinydConfig.getGamePackageInfomation(new XinydInterface.onGetGamePackageInfoListener() {
             public void onSuccessed() { done[0] = true; }
@@ -48,7 +45,17 @@
         // callback and an update_device_info request that already carries the id. Earlier
         // update_device_info requests without it are passed over.
         waitFor(() -> done[0] && server.requests("apis/sdk/update_device_info").stream().anyMatch(r -> r.body.contains("app_instance_id")));
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        return FirebaseAnalytics.getInstance(activity);
+    }
+
+    @Test
+    public void gameEventsAndConsentReachFirebaseAndTheAppInstanceIdReachesTheServer() throws Exception {
+        // Notifications are turned off before init, so the device info posted later reports
+        // is_notification_enabled as "0".
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        // The firebase list in events_not_track names skip_me, which is why that event never
+        // reaches Firebase below. The device_id dev-7 is what later appears inside event bundles.
+        FirebaseAnalytics analytics = initWithBlockLists("\"skip_me\"", "");
         JSONObject info = new JSONObject(server.requests("apis/sdk/update_device_info").stream()
                 .filter(r -> r.body.contains("app_instance_id")).findFirst().get().body);
         assertEquals(analytics.getAppInstanceId().getResult(), info.getString("app_instance_id"));
@@ -66,7 +73,7 @@
         shop.putString("item", "sword");
         Analytic.logEvent("shop_open", shop);
         // The level is expected as a level_up event holding 7 as a long under
-        // FirebaseAnalytics.Param.LEVEL.
+        // FirebaseAnalytics.Param.LEVEL, with uid and device_id added like any other event.
         Analytic.logLeveLEvent(7);
 
         assertEquals("u3 3", analytics.getUserId() + " " + analytics.getUserProperties().get("vip_level"));
@@ -76,7 +83,9 @@
         assertEquals(2, events.size());
         Bundle e = events.get(0).second;
         assertEquals("shop_open sword u3 dev-7", events.get(0).first + " " + e.getString("item") + " " + e.getString("uid") + " " + e.getString("device_id"));
-        assertEquals("level_up 7", events.get(1).first + " " + events.get(1).second.getLong(FirebaseAnalytics.Param.LEVEL));
+        Bundle level = events.get(1).second;
+        assertEquals("level_up 7 u3 dev-7", events.get(1).first + " " + level.getLong(FirebaseAnalytics.Param.LEVEL)
+                + " " + level.getString("uid") + " " + level.getString("device_id"));
 
         // Consent (ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA, AD_PERSONALIZATION) follows the player's
         // choice once it was granted before; until then all is granted.
@@ -91,4 +100,21 @@
         Analytic.setPrivacyStatus(false, false, false);
         assertEquals("[GRANTED, GRANTED, GRANTED, GRANTED]", analytics.getConsent().values().toString());
     }
+
+    @Test
+    public void everyFirebaseBlockedNameIsDroppedAndOtherPlatformsListsDoNotApply() throws Exception {
+        // Both firebase names must be dropped, not only the first. af_only is blocked for appsflyer
+        // alone, so it still reaches Firebase.
+        FirebaseAnalytics analytics = initWithBlockLists("\"skip_me\",\"skip_too\"", "\"af_only\"");
+        Constant.currentUser = new XinydUser("u3", new XinydUserSession());
+        int before = analytics.getLoggedEvents().size();
+        Analytic.logEvent("skip_me", new Bundle());
+        Analytic.logEvent("skip_too", new Bundle());
+        Analytic.logEvent("af_only", new Bundle());
+
+        List<Pair<String, Bundle>> events = analytics.getLoggedEvents().subList(before, analytics.getLoggedEvents().size());
+        assertEquals(1, events.size());
+        Bundle e = events.get(0).second;
+        assertEquals("af_only u3 dev-7", events.get(0).first + " " + e.getString("uid") + " " + e.getString("device_id"));
+    }
 }
